The trade tests only look closely at a handful of offers. The trader has fifteen listings but only five are turned into offers and checked. For vanilla professions, only how many listings each level holds is checked, apart from the farmer's apple. So a listing that returns no offer, has an empty cost or result, or allows no uses would go unnoticed. So would a listing placed at a level outside 1 to 5, which villagers never reach. The tests should run every listing the mod adds and confirm each one gives an offer that can actually be traded.

Today the `trades` helper posts the trades event with empty lists for levels 1 to 5 and hands back the same map. `counts` then reads `trades.get(level).size()` for levels 1 through 5 only. `assertOffer` compares one offer's costs, result, uses, experience and multiplier against expected values. The trader test calls `m_213663_(null, null)` on five listings: level 1 index 0, level 2 indices 2 and 3, level 4 index 0, and level 5 index 1. The other ten listings are counted but never run. In the vanilla test, every profession gets a count check, and only the single level-4 listing of `f_35590_` is turned into an offer.

That leaves two real holes. First, a listing can be counted without working. If the listing at level 3 index 1 of the trader returned null, or an offer whose result stack is empty, `[3, 4, 2, 3, 3]` would still match and the test would pass. Second, `counts` looks only at keys 1 to 5. If a listener called `put(6, ...)` or added to a list under a key the helper never created, the sizes for 1 to 5 would be unchanged and nothing would fail. A villager never reaches such a level, so that listing would simply be dead.

What I want is a pass over every listing the mod's listeners leave in the map. It should confirm that the map still has exactly the keys 1 to 5 and that each listing gives an offer someone could trade. This complements the full field-by-field checks rather than replacing them. Expected values for all fifteen trader offers would be long and brittle. A sanity check catches broken listings without repeating every number.

I could widen `counts` to read every key in the map. But its result is compared as an ordered list of five sizes in several assertions, and changing its shape would loosen those comparisons or force rewrites. A separate key-set check keeps `counts` as it is. I could also extend `assertOffer` calls to all fifteen trader listings. That means guessing expected values for ten offers, and it still would not cover the vanilla professions beyond counts.

So I plan three private helpers. The first, `offers`, walks levels 1 to 5 in order, runs each listing with null arguments as the existing test already does, and collects the offers per level. It fails with `assertNotNull` and a message naming the level and index when a listing gives nothing. The second, `assertUsable`, checks one offer under a label. The third, `assertAllUsable`, first compares `trades.keySet()` with `Set.of(1, 2, 3, 4, 5)` and then applies `assertUsable` to every collected offer, labelled "level N listing I". `Set` is already imported. The only new import is `assertNotNull`.

For `assertUsable` I stay with accessors the file already calls on offers and stacks. The first cost's `m_41613_()` must be greater than zero. The result's `m_41613_()` must be greater than zero. Uses from `m_45373_()` must be greater than zero. Experience from `m_45379_()` and the multiplier from `m_45378_()` must not be negative. For the second cost I cannot require a non-empty stack, because most offers have none, and the existing comment says its item may be null. So the rule is: either its count is zero, or its item from `m_41720_()` is not null. Using the count rather than an emptiness call keeps me on accessors the file already uses. The count of an empty stack reads as zero, so an empty result or first cost fails as intended.

I allow zero experience and a zero multiplier on purpose. Nothing in the listed offers requires them to be positive, and a trade with no experience is still a valid trade. Uses and costs are different: an offer with zero uses is locked from the start, and an offer with an empty cost or result cannot be made.

The trader gets a new test, `everyRadioactiveTraderListingGivesAUsableOffer`. It calls `assertAllUsable` on the trader's map and also sums the sizes of the offer lists to 15. That makes it agree with the existing count assertion and the "fifteen listings" in the existing test's name. The vanilla professions get `everyListingAddedToVanillaProfessionsGivesAUsableOffer`, which loops over the same five professions the count test uses and calls `assertAllUsable` on each. For `f_35594_`, whose counts are all zero, the offer loop does nothing, but the key-set check still applies. If a listener put something at an unexpected level for that profession, it would be caught there too.

Two examples with the current expectations. For the trader, the present lines pass when `counts` gives `[3, 4, 2, 3, 3]` and the five named offers match. Under the new test, all fifteen listings are run. The level-5 axe offer, for instance, has a first cost count of 32, a second cost of 3 with a plutonium ingot as item, and 1 use, so it passes every check. For `f_35590_`, the map keeps keys 1 to 5, and the one level-4 offer has a first cost count of 10, a non-empty apple result and 12 uses, so it passes. If that listing instead gave an empty result, the present test would still fail through `assertOffer`. But if a second level-4 listing were added with the same flaw, only the new check would name it as "level 4 listing 1: result is empty".

Running every listing with null arguments carries the same risk the existing comment already notes: a listing that touches its entity or random source will throw. That is acceptable and even wanted. Such a listing would also throw for the five already exercised, and now any of them will surface. The `offers` helper returns lists in level order, so the label indices match positions in `trades.get(level)`. A failure can then be traced straight to the listing.

The class header describes how offers are built and compared. It needs a sentence saying that every listing is also run and checked for usability, and that listeners may only use levels 1 to 5. Otherwise the header undersells what the file covers. No existing assertion is removed or loosened. `counts`, `assertOffer` and the two existing trade tests stay as they are, and the job-site test is untouched.

@@ -1,13 +1,16 @@
 /*
  * JUnit tests for villager trades and the trader's job site. A helper posts Forge's trades event
  * with empty lists for levels 1 to 5 and returns what the listeners added. Offers are built from
- * listings with null arguments and compared field by field, and the job site is found by searching
- * the registered point-of-interest types for the workbench's default state.
+ * listings with null arguments and compared field by field. Every listing is also run and its offer
+ * checked for a non-empty cost and result and positive uses, and listeners must use no level outside
+ * 1 to 5. The job site is found by searching the registered point-of-interest types for the
+ * workbench's default state.
  */
 package net.mcreator.radiatioractive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +67,25 @@
 	}
 
 	/**
+	 * Runs every listing at levels 1 to 5 with null arguments and returns the offers by level, in
+	 * listing order. A listing that gives no offer fails the test with its level and position.
+	 */
+	private static List<List<MerchantOffer>> offers(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+		List<List<MerchantOffer>> offers = new ArrayList<>();
+		for (int level = 1; level <= 5; level++) {
+			List<MerchantOffer> atLevel = new ArrayList<>();
+			List<VillagerTrades.ItemListing> listings = trades.get(level);
+			for (int index = 0; index < listings.size(); index++) {
+				MerchantOffer offer = listings.get(index).m_213663_(null, null);
+				assertNotNull(offer, "level " + level + " listing " + index + " gave no offer");
+				atLevel.add(offer);
+			}
+			offers.add(atLevel);
+		}
+		return offers;
+	}
+
+	/**
 	 * Compares an offer's costs, result, uses, experience and multiplier in one list, so a failure
 	 * shows all of them at once.
 	 */
@@ -73,6 +95,32 @@
 		// The second cost's item is checked separately because it may be null, and List.of throws
 		// NullPointerException on null elements.
 		assertSame(costB, offer.m_45364_().m_41720_());
+	}
+
+	/**
+	 * Checks that an offer can be traded: the first cost and the result are not empty, a second
+	 * cost with a count has an item, uses are positive and experience and multiplier are not
+	 * negative.
+	 */
+	private static void assertUsable(MerchantOffer offer, String where) {
+		assertTrue(offer.m_45352_().m_41613_() > 0, where + ": first cost is empty");
+		assertTrue(offer.m_45364_().m_41613_() == 0 || offer.m_45364_().m_41720_() != null, where + ": second cost has a count but no item");
+		assertTrue(offer.m_45368_().m_41613_() > 0, where + ": result is empty");
+		assertTrue(offer.m_45373_() > 0, where + ": no uses");
+		assertTrue(offer.m_45379_() >= 0, where + ": negative experience");
+		assertTrue(offer.m_45378_() >= 0, where + ": negative price multiplier");
+	}
+
+	/**
+	 * Checks that listeners used only levels 1 to 5, which is all a villager reaches, and that
+	 * every listing there gives a usable offer.
+	 */
+	private static void assertAllUsable(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
+		List<List<MerchantOffer>> offers = offers(trades);
+		for (int level = 1; level <= 5; level++)
+			for (int index = 0; index < offers.get(level - 1).size(); index++)
+				assertUsable(offers.get(level - 1).get(index), "level " + level + " listing " + index);
 	}
 
 	/**
@@ -94,6 +142,17 @@
 	}
 
 	/**
+	 * Every one of the trader's listings, not only the five checked in full, gives an offer that
+	 * can be traded.
+	 */
+	@Test
+	void everyRadioactiveTraderListingGivesAUsableOffer() {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = trades(RadiatioractiveModVillagerProfessions.RADIOACTIVETRADER.get());
+		assertAllUsable(trades);
+		assertEquals(15, offers(trades).stream().mapToInt(List::size).sum());
+	}
+
+	/**
 	 * Five vanilla professions are checked for how many listings per level the mod adds to them.
 	 */
 	@Test
@@ -112,6 +171,17 @@
 	}
 
 	/**
+	 * Every listing the mod adds to the five vanilla professions gives a usable offer, and none is
+	 * put at a level outside 1 to 5.
+	 */
+	@Test
+	void everyListingAddedToVanillaProfessionsGivesAUsableOffer() {
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35599_, VillagerProfession.f_35598_, VillagerProfession.f_35586_,
+				VillagerProfession.f_35590_, VillagerProfession.f_35594_))
+			assertAllUsable(trades(profession));
+	}
+
+	/**
 	 * Finds the POI type whose block states include the workbench's default state, then checks
 	 * that the trader's two predicates accept it and that the first rejects an empty POI type.
 	 */
